ConversationTracker.conversationPageShowing is supposed to tell other code whether the stranger conversation page is open, but it goes wrong when two instances of the screen overlap. If a user closes the page and reopens it quickly, the late onDestroy of the old instance clears the flag while the new page is on screen. Closing one of two stacked pages does the same.

The flag should stay true while any instance is open. It should become false as soon as the last one is closed, rather than whenever Android gets round to destroying it.

The screen treats ConversationTracker.conversationPageShowing as if only one instance of LiveRoomStrangerConversationsActivity could exist. onCreate sets it to true and onDestroy sets it to false, both unconditionally. The comment in onCreate says the flag stays true until onDestroy so that other code can tell the page is open, and that promise fails as soon as two instances overlap.

The overlap comes from the Android lifecycle. Calling finish only asks for the activity to go away. The activity underneath resumes first, and onDestroy of the finished one arrives later, sometimes by several seconds when the main thread is busy. Nothing stops the user from opening the page again in that gap, so the onCreate of a new instance can run before the onDestroy of the old one.

Take page A closed and page B opened straight away. Under the present lines the flag is true while A is open, is still true after A.finish, is set to true again by B.onCreate, and is then set to false by A.onDestroy. B is on screen, yet the flag says no page is showing, and nothing in B puts it right. A second case is B stacked on top of A, which a double launch probably produces unless the manifest declares a restrictive launch mode. When B is destroyed the flag becomes false, although the user is now looking at A.

There is a milder fault in the same lines. After finish the flag remains true until onDestroy, so during that gap other code believes that a closed page is still open. It has the same cause, because the flag follows destruction when what matters is whether the page has been closed.

I want a count of open instances, kept in the companion object, plus a per-instance boolean that records whether this instance is currently part of the count. Opening adds one and sets the flag to true. Closing subtracts one and sets the flag to whether the count is still above zero. The boolean makes closing safe to call twice, which I need because both finish and onDestroy will report the close.

With the new lines, the reopening case runs as follows. A opens and the count is 1. A.finish brings it to 0 and the flag is false. B.onCreate brings it to 1 and the flag is true. A.onDestroy then finds that A is no longer counted and returns without touching anything, so the flag stays true for B. In the stacked case the count goes from 1 to 2, then back to 1 when B closes, and the flag stays true until A closes as well.

A simpler option is to remember only the latest instance and let just that one clear the flag. That repairs quick reopening but not stacking, because B is the latest and would clear the flag while A is still there. Moving the clearing from onDestroy into finish alone is not enough either. The system can destroy an activity without calling its finish method, for example on a configuration change, and the count would then never come back down. So onDestroy has to remain as the fallback.

One more case is finish being called while super.onCreate is still running, for instance if the base class decides the page cannot be shown. This instance is not counted yet at that point, so the close is a no-op, and onCreate then carries on to the line that marks the page as open. Without a check, the flag would turn true for a page that is already closing. Opening therefore returns early when isFinishing is true. The later onDestroy also does nothing, because the instance was never counted.

Lifecycle callbacks run on the main thread and finish should be called there too, so a plain Int is sufficient. The count lives only as long as the process, which suits it, because the instances it counts do not outlive the process either. One thing still has to be checked: other conversation screens may write the same flag. If they do, an overlap between this page and one of them can still give a wrong value, and the count would have to move into ConversationTracker. That goes beyond this screen, so I leave the tracker alone.

Tests should pin down the order of events. Create A, finish A, create B, destroy A, and expect true; then finish B and expect false before B is destroyed. Create A and B, finish and destroy B, and expect true until A closes. Destroy a single page without calling finish and expect false. Finally, a page finished during super.onCreate should leave the flag as it was. The comments that describe the flag as cleared in onDestroy become false, so they change together with the behaviour.

@@ -3,8 +3,10 @@
  * bottom over a transparent window. The base activity drives the list through getLoaderId,
  * createLoader and getLayoutResId, and calls back into markAllAsRead, clearAllConversations and
  * the click handlers. The list reads from ConversationStorage through a cursor loader bound to the
- * current session id. ConversationTracker.conversationPageShowing is set in onCreate and cleared
- * in onDestroy. Lifecycle overrides wrap their super calls in NBS instrumentation begin/end calls.
+ * current session id. ConversationTracker.conversationPageShowing is true while at least one
+ * instance of this screen is open: an instance counts from onCreate until finish, or until
+ * onDestroy when finish is never called. Lifecycle overrides wrap their super calls in NBS
+ * instrumentation begin/end calls.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message
 
@@ -44,6 +46,13 @@
 class LiveRoomStrangerConversationsActivity : BaseConversationsActivity() {
     companion object {
         /**
+         * How many instances of this screen are open. There can be more than one: a second launch
+         * may stack on the first, and a finished instance may be destroyed only after the next one
+         * has been created. Used on the main thread only.
+         */
+        private var openPageCount = 0
+
+        /**
          * Launches the screen directly; createIntent is for callers that start the activity
          * themselves.
          */
@@ -65,6 +74,12 @@
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
+
+    /**
+     * Whether this instance is currently part of openPageCount, so that finish followed by
+     * onDestroy takes it out only once.
+     */
+    private var countedAsOpen = false
 
     /**
      * Given to the base class as the id of the loader that createLoader builds.
@@ -107,8 +122,9 @@
             getWindow().statusBarColor = Color.TRANSPARENT
             getWindow().navigationBarColor = Color.TRANSPARENT
         }
-        // Stays true from here until onDestroy, so other code can tell that this page is open.
-        ConversationTracker.conversationPageShowing = true
+        // Counts as open from here until it is closed, so other code can tell that this page is
+        // open.
+        markPageOpened()
 
         // The left icon and bg_view both close the screen, and both go through the overridden
         // finish and its exit animation.
@@ -221,19 +237,46 @@
     }
 
     /**
-     * Overridden so every close path, not just the back key, plays the slide-down exit.
+     * Overridden so every close path, not just the back key, plays the slide-down exit. The page
+     * also stops counting as open here, because onDestroy can come much later.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.no_anim, R.anim.exit_toptobottom_level_one)
-    }
-
-    /**
-     * The flag is cleared before super.onDestroy.
+        markPageClosed()
+    }
+
+    /**
+     * Covers an activity that is destroyed without finish, such as on a configuration change. A
+     * page that finish has already closed is left alone.
      */
     override fun onDestroy() {
-        ConversationTracker.conversationPageShowing = false
+        markPageClosed()
         super.onDestroy()
+    }
+
+    /**
+     * A page that was finished during super.onCreate is already closing and is never counted.
+     */
+    private fun markPageOpened() {
+        if (isFinishing) {
+            return
+        }
+        countedAsOpen = true
+        openPageCount++
+        ConversationTracker.conversationPageShowing = true
+    }
+
+    /**
+     * The flag stays true while another instance is still open.
+     */
+    private fun markPageClosed() {
+        if (!countedAsOpen) {
+            return
+        }
+        countedAsOpen = false
+        openPageCount--
+        ConversationTracker.conversationPageShowing = openPageCount > 0
     }
 
     /**
